When saving an answer fails or is cancelled during an exam, the view gets a generic error message and nothing else. The presenter forgets which question it was and what was chosen, so a candidate can submit a paper with answers the server never accepted. The exam screens should be able to ask which questions' latest answers failed to save, and to have all of those sent again, learning how many went out. Once an exam is submitted successfully, nothing should be left to resend. Existing load, save and submit calls and their callbacks must behave as before.

The weak spot is what happens to an answer once its save goes wrong. In saveAnswer the itemId and selectedOption go into a request map, the request is sent, and the three unhappy outcomes (a null model, onFail and onCancel) all end in view.onSaveError with the text behind R.string.net_error_try_later. That callback carries only a message. It does not say which question failed or which option was lost, and the presenter keeps neither; its only fields are the view and the activity.

This matters more for an exam than for most forms. Each call saves one answer for one question, so a short network drop can lose a single answer in the middle of an otherwise good paper. The screens call submitExam with just the exam id and paper id, so the submission does not carry the answers a second time. As far as this code shows, an answer that failed to save is simply absent when the paper is handed in.

I want the presenter to hold the memory, because it is the one place that has both the full arguments of a save and its outcome. The alternative is to have each screen keep its own record, but two activities use this presenter, and each would have to match an anonymous error message to a question that may no longer be the current one. Widening onSaveError with an item id would help there, but it changes the view contract and every implementer, which is too much for this need.

So the presenter keeps a map from itemId to the newest answer sent for that question. Every saveAnswer call puts a small SentAnswer object there, holding the four arguments and a failed flag that starts false. When a save succeeds, the entry is removed. When it fails, comes back null or is cancelled, the flag is set. The view can then ask for the item ids with the flag set, or ask for those answers to be sent again.

The part that needs care is overlapping requests for the same question. A candidate picks A, changes to B, and the two responses can arrive in either order. If a failure simply wrote its answer into a list, a late failure of A would bring back an option the candidate has already replaced. If a success simply removed the item id, a late success of A would erase the fact that B failed. Either mistake would be worse than today's forgetfulness, since a resend could then store the wrong option.

That is why each request's observer holds on to its own SentAnswer, and why success removes the entry only when the map still holds that very object. Failure sets the flag on the object without touching the map. If the object has been replaced in the meantime, the flag lands on something nobody looks at any more. I compare by identity on purpose: choosing A, then B, then A again gives two different attempts with equal contents, and only the newest should count.

Take a simple case: exam "88", paper 3, item "12", option "A", and the request fails. Under the present lines the stack trace is printed, the view hears the retry-later message, and the choice is gone. Under the new lines the same message arrives, but getUnsavedItemIds returns a list holding "12". Calling retryUnsavedAnswers sends the same four values once more and returns 1. If that attempt succeeds, onAnswerSaved fires as usual and the list is empty.

Now the overlapping case: item "12" is sent with "A", then with "B", B is saved, and A fails afterwards. Today the view gets onAnswerSaved followed by onSaveError, with no hint that the error concerns an outdated choice. Those two callbacks stay, but the list of unsaved items is empty, because B's success removed the entry and A's flag sits on a replaced object. With the outcomes swapped, so that B fails and A is saved late, the list holds "12" and a resend carries "B".

An answer that is still in flight is neither saved nor failed. I leave such answers out of both the listing and the resend; otherwise a tap on a retry button would duplicate a request that may well succeed. The consequence is that an empty list means no known failures, not that everything is confirmed, and a screen that checks before submitting should bear that in mind. A resent answer starts with a clean flag, so a second immediate call does not send it twice.

The resend goes through saveAnswer itself instead of a separate path. That way the request, the callbacks and the bookkeeping stay identical, and a retry that fails is simply listed again. I collect the failed answers into their own list before sending any of them, because a save that completes promptly would remove an entry from the map while it is being iterated. The paper id is resent exactly as it was given, including the -1 that one screen passes when it has no exam detail.

Successful submission has to clear the memory. Once onAnswerSubmitted is due, resending an old answer makes no sense and the server would probably reject it. I clear the whole map just before that callback, so the view already sees an empty list inside it. A save still in flight at that moment may fail later, but its object is no longer in the map, so it cannot reappear. A failed or null submission leaves everything in place, which is precisely when a resend is useful.

Clearing everything, and keying on itemId alone, rests on one presenter serving one exam. That holds for the way it is used: each activity creates its own presenter and passes its own exam id throughout. I considered including the paper id in the key, but an answer first sent with -1 and later with the real paper id would then count as two, and the stale one would stay listed after the question had been saved. The newest answer per question is the rule I want.

For the existing callers nothing moves. The signatures of loadQuestions, submitExam and saveAnswer stay, the same view methods are called with the same arguments, and nothing is resent unless a screen asks. The flag is set before onSaveError so that the view can query the list from within the callback. A screen should not call the resend directly from there, though, because with the network down that would loop; the method's comment says so. The map has no locking, since the callbacks probably arrive on the main thread; that still has to be checked against the request observer.

Tests should pin down the ordering rules first: a failure lists the item, a null model and a cancel do the same, and a later success unlists it. Then the two overlapping cases, checking both the list and the option that a resend carries. I would also check that an answer in flight is not resent, that the returned number matches the requests made, that successful submission empties the list while a failed one does not, and that with no failures a resend returns 0 and sends nothing.

@@ -4,6 +4,8 @@
  * JSON together with a gateway method name. It then goes through the same chain of response
  * unwrapping, loading transformer and lifecycle binding. Null results and failures become the
  * view's error callback for that action, each with the same localized retry-later message.
+ * Answers whose save failed are remembered until the exam is submitted, so that the view can
+ * list them and have them sent again.
  */
 package com.nordarex.qipei.examination.presenter;
 
@@ -20,11 +22,17 @@
 import com.nordarex.qipei.examination.contract.ExamQuestionContract;
 import com.nordarex.qipei.upload.RetailApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExamQuestionPresenter {
     private ExamQuestionContract.ExamQuestionView view;
     private BaseActivity activity;
+    // The newest answer sent for each itemId, kept until it is saved or the exam is submitted.
+    private final Map<String, SentAnswer> sentAnswers = new LinkedHashMap<>();
 
     public ExamQuestionPresenter(BaseActivity activity, ExamQuestionContract.ExamQuestionView view) {
         this.view = view;
@@ -102,6 +110,8 @@
 
                     public void handleSubmit(BaseData baseData) {
                         if (baseData != null) {
+                            // After a successful submission there is nothing left to resend.
+                            sentAnswers.clear();
                             view.onAnswerSubmitted(baseData);
                         } else {
                             view.onSubmitError(activity.getResources().getString(R.string.net_error_try_later));
@@ -135,6 +145,10 @@
         // selectedOption is not visible.
         map.put("itemId", itemId);
         map.put("selectedOption", selectedOption);
+        // A newer answer replaces the earlier one for the same question, so a late result of the
+        // earlier request no longer counts.
+        final SentAnswer answer = new SentAnswer(examId, paperId, itemId, selectedOption);
+        sentAnswers.put(itemId, answer);
         // Each call saves one answer, for one itemId, to diqinGw.exam.answerSave.
         api.saveExamAnswer("diqinGw.exam.answerSave",
                 JsonUtils.toJson(map).toString())
@@ -150,8 +164,13 @@
 
                     public void handleSave(SavaAnswerModel savaAnswerModel) {
                         if (savaAnswerModel != null) {
+                            // Only the newest answer may clear the entry of its question.
+                            if (sentAnswers.get(answer.itemId) == answer) {
+                                sentAnswers.remove(answer.itemId);
+                            }
                             view.onAnswerSaved(savaAnswerModel);
                         } else {
+                            answer.failed = true;
                             view.onSaveError(activity.getResources().getString(R.string.net_error_try_later));
                         }
                     }
@@ -159,6 +178,7 @@
                     @Override
                     public void onFail(Throwable error) {
                         error.printStackTrace();
+                        answer.failed = true;
                         view.onSaveError(activity.getResources().getString(R.string.net_error_try_later));
                     }
 
@@ -166,8 +186,65 @@
                     // view as a save error, like a failure.
                     @Override
                     public void onCancel() {
+                        answer.failed = true;
                         view.onSaveError(activity.getResources().getString(R.string.net_error_try_later));
                     }
                 });
     }
+
+    /**
+     * 获取答案保存失败的题目
+     * Answers whose request is still running are not included.
+     *
+     * @return the item ids whose newest answer failed to save
+     */
+    public List<String> getUnsavedItemIds() {
+        List<String> itemIds = new ArrayList<>();
+        for (SentAnswer answer : sentAnswers.values()) {
+            if (answer.failed) {
+                itemIds.add(answer.itemId);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * 重新保存之前保存失败的答案
+     * Each answer reports to the view like any other save. Do not call this directly from
+     * onSaveError: without a network it would repeat endlessly.
+     *
+     * @return the number of answers sent again
+     */
+    public int retryUnsavedAnswers() {
+        // Collected first, because a finished save removes its entry from the map.
+        List<SentAnswer> failedAnswers = new ArrayList<>();
+        for (SentAnswer answer : sentAnswers.values()) {
+            if (answer.failed) {
+                failedAnswers.add(answer);
+            }
+        }
+        for (SentAnswer answer : failedAnswers) {
+            saveAnswer(answer.examId, answer.paperId, answer.itemId, answer.selectedOption);
+        }
+        return failedAnswers.size();
+    }
+
+    /**
+     * 一次保存请求对应的答案
+     */
+    private static class SentAnswer {
+        private final String examId;
+        private final int paperId;
+        private final String itemId;
+        private final String selectedOption;
+        // False while the request is running, true once it failed or was cancelled.
+        private boolean failed;
+
+        SentAnswer(String examId, int paperId, String itemId, String selectedOption) {
+            this.examId = examId;
+            this.paperId = paperId;
+            this.itemId = itemId;
+            this.selectedOption = selectedOption;
+        }
+    }
 }
